While the user drags the video seek bar, the elapsed time label and the outer progress bar stay at the old position, and the paused picture stays frozen on the old frame. Nothing shows where the release will land. Changes made without a touch drag, such as arrow keys or accessibility actions, move the thumb but never seek the player, so the next progress tick snaps the thumb back. Dragging should preview the target time and frame as the thumb moves. Non-drag changes should really seek and notify the seek listener like a finished drag does.

Today the seek bar's change listener does its work only in onStartTrackingTouch and onStopTrackingTouch. onProgressChanged is empty. When a drag starts, the code records whether the player was playing in resumeOnSeek, removes progressUpdater from the handler and pauses the player. When the drag ends, it seeks to seekBar.getProgress(), restarts the player if resumeOnSeek is set, reposts progressUpdater and calls seekListener.onSeek.

During the drag, then, the only thing that moves is the thumb. progressUpdater is the only code that writes positionText and the progress of outerProgressBar, and it is unscheduled for the whole drag. Take a duration of 200000 ms and a drag that starts at 30000 ms and moves the thumb to 125000. The label keeps showing 0:30 and the outer bar keeps 30000 until release. Only then does formatTime produce 2:05. The picture stays on the 0:30 frame because the paused player is never asked to seek. The user can only guess where the release will land.

The second gap is in the same empty method. A SeekBar also changes progress with fromUser set to true when it has focus and receives arrow keys, or when an accessibility service sets its progress. Neither path calls the tracking callbacks, so the player is never seeked. Because progressUpdater keeps running every 10 ms in that case, its next run calls progressSeekBar.setProgress(mediaPlayer.getCurrentPosition()). That puts the thumb back where the player really is. On a keyboard or remote the bar is effectively unusable.

Both problems come down to onProgressChanged ignoring user changes. They are one feature: make the bar respond to the user while the value changes, not only at the end of a touch. I need to tell the two sources apart, so I add a tracking flag. It becomes true at the top of onStartTrackingTouch and false at the top of onStopTrackingTouch. I set it outside the mediaPlayer null check so the flag stays consistent even if no player is attached. A fromUser change while tracking is false is then a key or accessibility change.

For a user change during a drag, onProgressChanged writes formatTime(progress) into positionText and sets outerProgressBar to progress. Both bars use the same millisecond scale that attach sets up, so the seek bar's progress value can be copied straight across. In the example, the label reads 2:05 and the outer bar 125000 as soon as the thumb gets there.

For the picture, a seek on every onProgressChanged would be wasteful. A drag reports many small moves, and each seekTo makes the decoder find and render a frame. I throttle instead of debouncing. A debounce would only seek once the finger stops, and a slow continuous drag would then never show a frame. So the latest position goes into pendingSeekPosition. If no preview seek is queued yet, a new scrubSeeker runnable is posted with a 100 ms delay, held in a SCRUB_SEEK_INTERVAL constant, and scrubSeekQueued is set. When the runnable runs, it clears the flag and seeks to whatever pendingSeekPosition holds. A long drag therefore seeks at most about ten times a second and always aims at the newest thumb position. The runnable checks both mediaPlayer and tracking, because a drag can end or the view can be released while it is still queued. Like progressUpdater, it catches and prints exceptions from the player instead of letting them escape onto the main thread. Seeking a paused player is a legal MediaPlayer state transition, so the pause at drag start can stay as it is.

When the drag ends, any queued preview seek is now redundant, because the final seek goes to the exact release position. onStopTrackingTouch therefore removes scrubSeeker from the handler and clears scrubSeekQueued before committing. Without that, a preview seek to an earlier position could land after the final seek and pull the player back a step.

The commit logic itself is needed in two places now: at the end of a drag and for a key-driven change. I move it into a private commitSeek(position, resume) that keeps the existing order. It removes progressUpdater, stores the position in lastSeekPosition, seeks, starts the player only if resume is set, reposts progressUpdater and notifies seekListener. The comment about stopping updates so the timer cannot move the thumb back moves with it. That reason now matters for the key path too: right after seekTo, getCurrentPosition may still report the old position, and an updater tick between the two could make the thumb jump back.

onStopTrackingTouch calls commitSeek(seekBar.getProgress(), resumeOnSeek), so drag behaviour at release stays the same. The key path calls commitSeek(progress, false). No pause happened, so there is nothing to undo. A playing video keeps playing without a redundant start(), and a paused video stays paused. I considered having the key path reuse resumeOnSeek. That field only holds a meaningful value between the tracking callbacks, and outside them it keeps whatever the last drag left, so passing false is correct.

Edge cases. onProgressChanged returns early when fromUser is false, so the updater's own setProgress calls never feed back into seeking. It also returns early when mediaPlayer is null. That covers changes before attach and after release, and it matters because release sets handler to null and any handler use afterwards would throw. release already calls removeCallbacksAndMessages(null), which drops a queued scrubSeeker along with progressUpdater, so release itself needs nothing new. scrubSeekQueued may stay true after release, but nothing can post again once mediaPlayer is null. A tap that jumps the thumb goes through the start callback first, so it counts as a preview, and the release that follows commits it.

One result changes for callers. seekListener.onSeek now also fires for key and accessibility changes. AutoPlayVideoView uses that callback to restart its control auto-hide timer, and restarting it whenever the user moves the bar by any means is the desired behaviour. The callback's signature and its millisecond argument stay the same. The comments that describe onSeek as drag-only, the lastSeekPosition comment, the class header and the note on pausing during a drag all become false, so I update them to describe the preview seeks and the non-drag path.

Some values under the new lines. With duration 200000, a drag from 30000 to 125000 shows 2:05 on the label and 125000 on the outer bar at once. The player receives a preview seek to the latest thumb position within 100 ms and the frame follows. On release, seekTo(125000) runs, playback resumes if it was playing, and onSeek(125000) fires. A key step that moves progress from 30000 to some higher value p, with the player playing, now seeks to p. The updater then reports positions from p onward instead of snapping the thumb back to about 30000, and onSeek(p) fires.

A test should pin down several things. A fromUser change outside tracking calls seekTo with that progress and notifies the listener once. A fromUser change during tracking updates positionText and the outer bar but does not commit. Several moves inside one interval produce a single preview seek, to the last position. Stopping the drag cancels a pending preview so the final seek is the last seekTo call. Non-user progress changes never seek.

@@ -2,9 +2,11 @@
  * Draws a time row for video playback: elapsed time, a draggable SeekBar and the total duration.
  * attach binds a prepared MediaPlayer, puts both this bar and an outside ProgressBar in
  * millisecond units, and starts a runnable that copies the player position into both every 10 ms.
- * A drag pauses the player and stops those updates. On release it seeks, resumes only if the
- * player was playing before, and notifies an OnSeekListener. release stops the updates and drops
- * the player.
+ * A drag pauses the player and stops those updates; while the thumb moves, the elapsed time and
+ * the outer bar follow it, and the player is seeked at most every 100 ms so the picture follows
+ * too. On release it seeks, resumes only if the player was playing before, and notifies an
+ * OnSeekListener. Changes made without a drag, such as key presses, seek at once and notify the
+ * listener as well. release stops the updates and drops the player.
  */
 package com.elnenor.socialitylib.ui.widget.videoplay;
 
@@ -42,7 +44,7 @@
     Handler handler = new Handler();
     MediaPlayer mediaPlayer;
     /**
-     * Last position the user dragged to, in milliseconds.
+     * Last position the user dragged or stepped to, in milliseconds.
      */
     int lastSeekPosition = 0;
     Format timeFormat;
@@ -58,6 +60,21 @@
      * seek.
      */
     boolean resumeOnSeek = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user changes outside that window
+     * come from keys or accessibility actions and are committed at once.
+     */
+    boolean tracking = false;
+    /**
+     * Latest thumb position during a drag, waiting for the next preview seek.
+     */
+    int pendingSeekPosition = 0;
+    /**
+     * Whether a preview seek is already queued, so a drag issues at most one seek per
+     * SCRUB_SEEK_INTERVAL milliseconds.
+     */
+    boolean scrubSeekQueued = false;
+    static final int SCRUB_SEEK_INTERVAL = 100;
     OnSeekListener seekListener;
 
     public VideoSeekBar(Context context) {
@@ -173,28 +190,45 @@
         }
     };
 
+    /**
+     * Seeks the paused player to the latest thumb position during a drag. It is queued once per
+     * interval and always uses the newest position, so a long drag keeps the frame close to the
+     * thumb without seeking on every move.
+     */
+    private Runnable scrubSeeker = new Runnable() {
+        @Override
+        public void run() {
+            scrubSeekQueued = false;
+            try {
+                if (mediaPlayer != null && tracking) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void initSeekListener(Context context) {
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Updates are stopped before seeking so the timer cannot move the thumb back to the
-            // old position; they restart afterwards.
+            // A queued preview seek is dropped because the final seek to the release position
+            // replaces it.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (mediaPlayer != null) {
-                    handler.removeCallbacks(progressUpdater);
-                    lastSeekPosition = seekBar.getProgress();
-                    mediaPlayer.seekTo(lastSeekPosition);
-                    if (resumeOnSeek)
-                        mediaPlayer.start();
-                    handler.post(progressUpdater);
-                    if (seekListener != null)
-                        seekListener.onSeek(lastSeekPosition);
-                }
-            }
-
-            // Pausing while dragging keeps the video still; the playing state is saved first so a
+                    handler.removeCallbacks(scrubSeeker);
+                    scrubSeekQueued = false;
+                    commitSeek(seekBar.getProgress(), resumeOnSeek);
+                }
+            }
+
+            // Pausing while dragging stops playback from running ahead of the thumb; the frame
+            // follows the thumb through the preview seeks. The playing state is saved first so a
             // paused video stays paused after the seek.
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 if (mediaPlayer != null) {
                     resumeOnSeek = mediaPlayer.isPlaying();
                     handler.removeCallbacks(progressUpdater);
@@ -202,10 +236,40 @@
                 }
             }
 
+            // During a drag the labels follow the thumb and a preview seek is queued; a user
+            // change without a drag (keys, accessibility) is committed at once.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null)
+                    return;
+                positionText.setText(formatTime(progress));
+                outerProgressBar.setProgress(progress);
+                if (tracking) {
+                    pendingSeekPosition = progress;
+                    if (!scrubSeekQueued) {
+                        scrubSeekQueued = true;
+                        handler.postDelayed(scrubSeeker, SCRUB_SEEK_INTERVAL);
+                    }
+                } else {
+                    commitSeek(progress, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Updates are stopped before seeking so the timer cannot move the thumb back to the old
+     * position; they restart afterwards. The player is started only when resume is true.
+     */
+    private void commitSeek(int position, boolean resume) {
+        handler.removeCallbacks(progressUpdater);
+        lastSeekPosition = position;
+        mediaPlayer.seekTo(lastSeekPosition);
+        if (resume)
+            mediaPlayer.start();
+        handler.post(progressUpdater);
+        if (seekListener != null)
+            seekListener.onSeek(lastSeekPosition);
     }
 
     /**
@@ -234,8 +298,9 @@
     }
 
     /**
-     * Called after a drag ends, with the new position in ms; AutoPlayVideoView uses it to restart
-     * its control auto-hide timer.
+     * Called after a drag ends or after a user change made without a drag, such as a key press,
+     * with the new position in ms; AutoPlayVideoView uses it to restart its control auto-hide
+     * timer.
      */
     public interface OnSeekListener {
         public void onSeek(int positon);
